The tab order tests check less than they claim. The drag test looks only at the first entry the screen lists. The saved-order test never looks at what the screen shows, only at what is stored after a move. No test opens the screen a second time to see that a moved order is what the user gets back. Nothing checks that the launcher keeps its old tabs until it resumes. The tests should pin the full order in each of these cases, so a change in loading or reopening cannot slip through.

The test class builds the tab order screen through `open()`, takes its `TabItemAdapter`, calls `onItemMoved` as the drag callback would, and reads back `main_order` from `SPUtils.fileName`. The first test also builds the launcher beforehand and, after a pause and resume, compares its tab titles with the expected order. The second test stores a partial order, moves one item and checks the stored array, which shows that missing ids are appended.

The weakness is in what the assertions reach. Before the move, the first test checks only `getData().get(0).getTip()` against "日记". The comment above it says the countdown tab goes before the Me tab, but no assertion covers that. The second test is named as if it proves a saved order is shown, yet it never inspects the adapter's list. It only infers the list from the stored result after a move. The javadoc on `open()` says each call builds a fresh screen that reflects whatever is stored, and the header says the launcher shows the new order only after it resumes again. No test reopens the screen, and the launcher's titles are only read after the resume, so the "only after" half of that claim is never checked.

I want one small helper that renders the adapter's tips in order as a list string, like `tabTitles` does for the launcher. With it each case can pin the whole visible order in one readable assertion. I loop by index over `getData()` and call `getTip()` on each element, as the file already does for element 0. That way I don't need to name the adapter's item type, which the file never imports. I call it `tips` and keep it private. `tabTitles` stays public and unchanged, because another test calls it and expects it to return the launcher titles as it does today.

I need the visible labels for each id, and they can be derived from the assertions already here. After the move the stored order is 2, 3, 1, 5, 6, 4 and the launcher shows 待办, 涂鸦, 日记, 习惯, 关于. So 2 is 待办, 3 is 涂鸦, 1 is 日记 and 5 is 习惯. The launcher elsewhere in the program shows 倒数日 between 习惯 and 关于, and the comment says the countdown tab precedes the Me tab, so 6 is 倒数日 and 4 is 关于. The launcher here drops 倒数日 from its five titles. The adapter, though, probably lists every id it saves, because the saved array comes from its data. So the adapter shows six tips while the launcher shows five.

In the first test, the screen before the move should therefore read [日记, 待办, 涂鸦, 习惯, 倒数日, 关于]. The old first-item check stays as it is, and I add the full list next to it. After `onItemMoved(0, 2)` the same adapter should read [待办, 涂鸦, 日记, 习惯, 倒数日, 关于], matching the stored array. Calling `open()` again must show that same list, since the stored value is now the moved order. Before `main.pause().resume()` the launcher was built with the old order, so its titles should still be [日记, 待办, 涂鸦, 习惯, 关于]. Asserting that before the resume makes the existing after-resume check meaningful: it proves the resume causes the change.

In the second test the stored array is 5, 1, 2. The fresh screen should show 习惯, 日记, 待办 followed by the appended 倒数日 and 关于, which is exactly what the stored result [1, 5, 2, 6, 4] after `onItemMoved(1, 0)` implies. I assert that before the move, so the test name finally holds. After the move I also assert [日记, 习惯, 待办, 倒数日, 关于] on the adapter, so the visible list and the stored array are tied together.

One case is still missing: a second move on a reopened screen starts from the stored result, not from the defaults or the original partial order. I add a test that stores 5, 1, 2, opens and moves item 1 to 0, then opens again. The reopened adapter should show [日记, 习惯, 待办, 倒数日, 关于]. Moving index 2 to 0 on it takes 待办 out and puts it first. That stores ["2","1","5","6","4"] and shows [待办, 日记, 习惯, 倒数日, 关于]. If reopening re-read the original partial array, the second move would act on 习惯, 日记, 待办 instead and store 2, 5, 1, 6, 4, so the test tells the two apart.

Some edge cases matter. The appended ids stay 6 then 4 in every case, so the new test also confirms that appending does not repeat or reorder after a round trip. With a full stored array nothing is missing, so nothing should be appended again. I do not try to move the Me tab itself. The file says nothing about whether that is allowed, and a test of it would rest on a guess.

Nothing outside this class changes. The header comment gets a sentence saying a reopened screen shows the moved order, since the tests now rely on that, and the existing sentence about the launcher stays accurate. All the checks already present remain, and the new assertions only sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab order screen: moving an item in its TabItemAdapter rewrites
  * main_order in SPUtils.fileName as a quoted array of ids. A saved order is loaded when the screen
- * is built, and ids missing from it are appended. The launcher is built before the move and shows
- * the new order only after it resumes again.
+ * is built, and ids missing from it are appended. A screen opened after a move shows the moved
+ * order, and further moves start from it. The launcher is built before the move, keeps its old
+ * tabs until then, and shows the new order only after it resumes again.
  */
 package com.zenviria.lifelist.newui.setting;
 
@@ -40,6 +41,15 @@
         return (TabItemAdapter) list.getAdapter();
     }
 
+    /** The tips the screen lists, in order. */
+    private static String tips(TabItemAdapter adapter) {
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            tips.add(adapter.getData().get(i).getTip());
+        }
+        return tips.toString();
+    }
+
     @Test
     public void draggingATabSavesTheNewOrderAndTheLauncherAppliesItOnResume() {
         SPUtils.saveValue(SPUtils.sp_file_name, SPUtils.show_first_time, "0");
@@ -47,10 +57,17 @@
         TabItemAdapter adapter = open();
         // the countdown tab goes before the Me tab
         assertEquals("日记", adapter.getData().get(0).getTip());
+        assertEquals("[日记, 待办, 涂鸦, 习惯, 倒数日, 关于]", tips(adapter));
         // what the drag callback (ItemTouchHelperClass.onMove) calls
         adapter.onItemMoved(0, 2);
         assertEquals("[\"2\",\"3\",\"1\",\"5\",\"6\",\"4\"]",
                 SPUtils.getString(SPUtils.fileName, SPUtils.main_order, ""));
+        assertEquals("[待办, 涂鸦, 日记, 习惯, 倒数日, 关于]", tips(adapter));
+        // a screen opened now reads the stored order back
+        assertEquals("[待办, 涂鸦, 日记, 习惯, 倒数日, 关于]", tips(open()));
+
+        // Until it resumes, the launcher still shows the order it was built with.
+        assertEquals("[日记, 待办, 涂鸦, 习惯, 关于]", tabTitles(main.get()));
 
         // The same launcher instance is paused and resumed, so it picks up the new order on resume
         // without being rebuilt.
@@ -88,8 +105,24 @@
     public void aSavedOrderIsShownAndTheMeTabIsNeverLeftOut() {
         SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order, "[\"5\",\"1\",\"2\"]");
         TabItemAdapter adapter = open();
+        // the saved ids come first, in their saved order, then the missing ones
+        assertEquals("[习惯, 日记, 待办, 倒数日, 关于]", tips(adapter));
         adapter.onItemMoved(1, 0);
         assertEquals("[\"1\",\"5\",\"2\",\"6\",\"4\"]",
                 SPUtils.getString(SPUtils.fileName, SPUtils.main_order, ""));
+        assertEquals("[日记, 习惯, 待办, 倒数日, 关于]", tips(adapter));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheMovedOrderAndFurtherMovesStartFromIt() {
+        SPUtils.saveValue(SPUtils.fileName, SPUtils.main_order, "[\"5\",\"1\",\"2\"]");
+        open().onItemMoved(1, 0);
+
+        TabItemAdapter reopened = open();
+        assertEquals("[日记, 习惯, 待办, 倒数日, 关于]", tips(reopened));
+        reopened.onItemMoved(2, 0);
+        assertEquals("[\"2\",\"1\",\"5\",\"6\",\"4\"]",
+                SPUtils.getString(SPUtils.fileName, SPUtils.main_order, ""));
+        assertEquals("[待办, 日记, 习惯, 倒数日, 关于]", tips(reopened));
     }
 }
